The storage directory path always points at external storage, even when that storage is missing, still being checked, or mounted read-only. In those states the app's folder cannot be created at startup, so anything relying on that path has nowhere to write for the rest of the run. When external storage cannot be written, the path should lead to a place the app can actually write to, if there is one. When external storage is mounted normally, the path must stay exactly as it is today, so existing files are still found. The caches path should follow the same choice.

DIR is built by joining Environment.getExternalStorageDirectory(), a separator and the app's folder name. That platform call only says where external storage would be. It gives a path whether or not anything is mounted there, so nothing in the expression can tell usable storage from absent storage. DIR_CACHES is DIR plus a separator and inherits the same weakness.

This matters because BaseApplication passes Constant.DIR to FileUtils.createOrExistsDir and does nothing with the result in that statement. If the volume is removed, still being checked, or mounted read-only without the folder already on it, creation cannot succeed, and later code probably still builds file names from a path that does not exist. The constant is the one point every user of the path goes through, so choosing a sensible root here helps them all without touching them.

The platform already offers the missing fact: Environment.getExternalStorageState() equals MEDIA_MOUNTED only when the volume is present and writable. I prefer that to calling canWrite() on the external directory. On recent platform versions canWrite() can be false simply because the storage permission has not been granted yet, and then a healthy device would silently move to a new location and lose sight of its old files. The mount state does not depend on the permission, so the normal case keeps its path.

For the fallback I need an app-owned directory without a Context, since this is a class of static constants and DIR is a static final. Asking for a Context would turn DIR into something set later and would break the way it is read now. The java.io.tmpdir system property fits: on Android it normally points at the app's own cache directory by the time application code runs. The system may clear that directory, which I accept as better than a folder that cannot be created, and the comment on storageRoot() says so.

The property deserves some distrust too. It may be null or empty, or name something that is not a writable directory. In each of those cases storageRoot() returns the external directory, which is today's answer, so the fallback never makes things worse. Here canWrite() is the right question, because the temporary directory is meant to belong to the app and no runtime permission is involved.

Take a device whose state is "mounted" with external storage at /storage/emulated/0. Today DIR is that path plus the app's folder, and with storageRoot() it is the same string, because a File joined to a string yields its path just as before. Now take the state "removed" with java.io.tmpdir set to /data/user/0/app/cache. Today DIR still starts with /storage/emulated/0; afterwards it starts with /data/user/0/app/cache, and DIR_CACHES follows with its trailing separator.

Two consequences need stating. The choice is made once, when the class is initialised, so a card mounted later is picked up only by the next process; a path that changed midway would scatter files across two roots. And a read-only volume counts as unusable, so files already on it are not found through DIR during that run. I take that as the right trade, since the startup code wants a folder it can create. Both points go into comments, and the class comment gains a sentence about the choice, because a reader would otherwise assume a fixed location.

A test should pin down that the mounted state yields the external path unchanged, and that removed and read-only states yield a path under the temporary directory when it is writable. It should also cover a missing property and one naming a nonexistent directory, both of which must give the external path. As the value is fixed at class initialisation, each case needs a fresh class load with the Environment calls faked. It still has to be checked whether any other code builds the external path on its own instead of going through DIR.

@@ -2,7 +2,8 @@
  * Collects constants for the network layer: endpoint paths used by HttpService annotations, the
  * base server addresses that RetrofitUtil reads, MQTT settings and a storage directory path. The
  * paths must be compile-time constants because annotation values require them, while the address
- * fields are mutable statics.
+ * fields are mutable statics. The storage directory is chosen once, when this class is initialised:
+ * external storage if it is writable at that moment, otherwise the app's temporary directory.
  */
 package com.bralaren.direktwetter.net;
 
@@ -12,7 +13,8 @@
 
 public final class Constant {
 	//外部存储的目录
-	public static final String DIR = Environment.getExternalStorageDirectory() + File.separator + "com.emax.weather";
+	//外部存储不可写时, 使用应用的临时目录
+	public static final String DIR = storageRoot() + File.separator + "com.emax.weather";
 	public static final String DIR_CACHES = DIR + File.separator;
 
 
@@ -63,5 +65,33 @@
 	public static String MQTT_USER_NAME = "YOUR_MQTT_USER";
 	public static String MQTT_PWD = "YOUR_MQTT_PASSWORD";
 
+	/**
+	 * Picks the directory that DIR is placed under. External storage is used only while it is
+	 * mounted read-write; a removed, unmounted or read-only volume cannot take a new folder.
+	 *
+	 * The mount state is checked rather than File.canWrite(), because the latter is also false
+	 * when the storage permission has not been granted yet, and that must not move the files.
+	 *
+	 * The fallback is the temporary directory, which the system may clear. If that is not usable
+	 * either, the external path is returned all the same, so DIR always has a value.
+	 */
+	private static File storageRoot() {
+		File external = Environment.getExternalStorageDirectory();
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return external;
+		}
+
+		String tmpPath = System.getProperty("java.io.tmpdir");
+		if (tmpPath == null || tmpPath.isEmpty()) {
+			return external;
+		}
+
+		File tmpDir = new File(tmpPath);
+		if (tmpDir.isDirectory() && tmpDir.canWrite()) {
+			return tmpDir;
+		}
+		return external;
+	}
+
 
 }
